The click button only partly lets a host choose its own wording. Turning off the initial text keeps a custom label at first, but the next download status overwrites it with built-in text, and no wording can be supplied for any download state. Hosts should be able to set the initial label and the label for each download status, read back the wording in effect, and return to the built-in text by passing null. Changing the wording of a label the button is currently showing should take effect at once. Buttons without custom wording must read exactly as today.

The button writes its own label in two places. When an item is bound, bindAds puts up an initial text, provided needInitText is true and the item is not a download-now item. Later, setDownloadText turns a status code into one of six string resources and writes that. Neither place consults anything the host has said about wording, so the only influence a host has is the needInitText switch.

That switch is weaker than its comment suggests. The comment offers turning it off as a way to keep a custom label, and at bind time this works, because bindAds then leaves the text alone. But setDownloadText never looks at needInitText. ButtonDownloadListener calls it with task.status, and also with a literal 7, so the first reported status replaces the host's text with the built-in one. The cause is simply that wording is chosen inline where it is written, with nowhere to store an alternative.

One answer would be to make setDownloadText respect needInitText as well. I reject that: a host that only wants to control the first label would lose every progress label, which changes what existing callers get. Another would be an overridable method that supplies the text, but the class is final, so subclassing is not available. Storing replacement texts on the button fits what is already here, since it already carries settable state such as needInitText and the click info callback.

For the download labels I need a key. Using the raw status code looks obvious but misbehaves around the default branch. Codes 0, 1 and 6 all show the download-now label today, and a host that replaces the wording for 0 would be surprised to see the built-in text return when 1 arrives. I key the replacements by the string resource each code resolves to instead. Codes that share a built-in label then share its replacement, and the mapping from code to label still lives in a single switch.

That makes the switch a small private method returning a resource id, with the same cases as now: 2, 3, 4, 5 and 7 each map to their own string, and everything else maps to the download-now string. setDownloadText keeps its signature and its log line, resolves the id and shows the label. Because the resource is read only when no replacement exists, a button without custom wording gets the same string from the same resource as before.

The initial label gets one replacement text rather than one per scene type. Without it, the choice stays as it is: the scene-type text when sceneType is 3, the generic view text otherwise. The present expression also has a download-now branch that can hardly matter, because the surrounding condition has already ruled out download-now items. I do not carry it over. The condition itself stays, so a download-now item still receives no initial text from bindAds, and a custom initial text does not alter that.

Next is what happens when wording changes while a label is on screen. If a host changes the downloading text during a download and nothing happens until the next status arrives, the setter feels broken, particularly if no further status comes for a while. So the button remembers which label it last wrote: none, the initial one, or a status resource. A setter rewrites the text only if the label it concerns is the remembered one. Changing the paused wording while the button says downloading must leave the screen alone.

The remembered value needs care across binds. Suppose a reused button shows the downloading text, and the host, with needInitText off, sets its own text and binds a new item. If the button still believed it was showing the downloading label, a later change to that wording would wipe out the host's text. So bindAds forgets the remembered label before anything else, and it becomes known again only when the button itself writes one. The text on screen is not touched by this, just as today when no initial label is due.

Forgetting it at the very start also matters because handing the item to the handler probably can lead to a status being reported straight away. Whatever setDownloadText records then comes after the reset and stands. It covers a null item too: nothing is written and nothing is remembered, so a later change of initial wording is stored without showing up on a button that has no ad. As a further safeguard, the method that reads the initial wording tolerates a null item and falls back to the generic text.

Take a host that wants "Fetching" for status 2. Under the present lines setDownloadText(2) reads syad_plg_downloading and writes it, whatever the host prefers. Under the new lines the stored replacement is found under that resource and the button reads "Fetching". If the host then passes null for status 2 while that label is up, the entry goes away and the built-in string is written back immediately. A status of 3 arriving in between shows syad_plg_click_install, as now.

For the initial label, take an item that is not download-now and has sceneType 3, with needInitText true. Today binding it always writes the scene-type text. If the host has set "Details" beforehand, the new code writes "Details" instead. If it sets "Details" just after binding, before any status, the label changes on the spot. With needInitText off, the stored initial text is not written at all, so that switch keeps its present meaning, and I reword its comment to point to the gentler option.

An empty text counts as a real choice and shows an empty label; only null means going back to the built-in wording. I accept CharSequence rather than String because a Button label can be styled text and setText already takes it. One limit remains: the button does not notice when a host calls setText directly after the button has written a label. If the host then changes the wording of that same label, the new wording wins, which I consider reasonable since it is the later call, and the comment on the setter says so.

The compatibility side is small. needInitText, setDownloadText and bindAds keep their names and signatures, and the feed view, which binds through setAdsBean, needs no change. Reading the wording back uses the same lookup as writing it, so what a host gets from the button cannot drift from what the button would show. The setters write text on the calling thread, so they belong on the main thread like any other view call.

Tests should pin the unchanged behaviour first: with no custom wording, every code from 0 to 7 gives the string it gives now, and the initial label still depends on sceneType and needInitText. After that come replacement for each code, sharing between 0, 1 and 6, restoring with null, and immediate update of the visible label but not of another one. The case most worth having is the reused button: show status 2, set a text directly, bind with needInitText off, change the wording for 2, and check that the direct text survives.

@@ -6,11 +6,15 @@
  * the constructor with a ButtonDownloadListener for this button and released when the view leaves
  * the window. Click info for reporting comes from a supplied callback first, then from the nearest
  * ancestor that provides it.
+ *
+ * The host can replace the wording of the initial label through setInitText and that of each
+ * download status through setStatusText. Labels without a replacement use the built-in text.
  */
 package com.sy.adsdk.adx.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +40,19 @@
 public final class AdxPlgClickButton extends Button implements KeepView {
 
     /**
+     * Values of shownLabel that are not string resources. Resource ids are positive, so neither
+     * value can be mistaken for the label of a download status.
+     */
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_INIT = -1;
+
+    /**
+     * The label this button wrote last since the latest bind: LABEL_NONE, LABEL_INIT or the string
+     * resource of a download status.
+     */
+    private int shownLabel = LABEL_NONE;
+
+    /**
      * Created once per button in the constructor and final, so every bind reuses the same handler.
      */
     public final AdClickHandler clickHandler;
@@ -72,19 +89,16 @@
      */
     public final void bindAds() {
         boolean isValidAd = false;
+        // Whatever text is on screen now predates this bind. It stays there, but a later change of
+        // wording no longer refreshes it.
+        shownLabel = LABEL_NONE;
 
         AdItem adItem = adsBean;
         if (adItem != null) {
             // The label is set only when needInitText is true and the item is not a download-now
-            // item. In that case the label is the scene-type text when sceneType is 3, and the
-            // generic view text otherwise.
+            // item. Otherwise the current text stays until a download status is shown.
             if (!adItem.isDownloadNow() && needInitText) {
-                String initText = adItem.isDownloadNow()
-                        ? "立即下载"
-                        : (adItem.sceneType == 3
-                        ? "去微信看看"
-                        : "点击查看");
-                setText(initText);
+                showLabel(LABEL_INIT);
             }
 
             AdClickHandler adClickHandler = clickHandler;
@@ -143,9 +157,35 @@
 
     /**
      * Initialized to true, so bindAds writes the initial label unless a caller turns this off
-     * before setting the item, for example to keep a custom label.
+     * before setting the item, for example to keep a text it has set itself. To change only the
+     * wording, leave this on and use setInitText.
      */
     public boolean needInitText = true;
+
+    private CharSequence customInitText = null;
+
+    /**
+     * Returns the wording of the initial label. Without a replacement from the host it is the
+     * scene-type text when sceneType is 3, and the generic view text otherwise.
+     */
+    public final CharSequence getInitText() {
+        if (customInitText != null) {
+            return customInitText;
+        }
+        AdItem adItem = adsBean;
+        return adItem != null && adItem.sceneType == 3
+                ? "去微信看看"
+                : "点击查看";
+    }
+
+    /**
+     * Replaces the wording of the initial label; null restores the built-in text. The button is
+     * updated at once if it is showing the initial label.
+     */
+    public final void setInitText(CharSequence text) {
+        customInitText = text;
+        refreshLabel(LABEL_INIT);
+    }
 
     public AdGetCallback clickInfoCallback = null;
 
@@ -158,33 +198,59 @@
     }
 
     /**
+     * Shows the label of a download status, in the host's wording if setStatusText supplied one.
+     */
+    public final void setDownloadText(int downloadStatus) {
+        AdLog.log("", "setDownloadText status=" + downloadStatus);
+        showLabel(getStatusTextRes(downloadStatus));
+    }
+
+    /**
+     * Custom wording keyed by the string resource it replaces, so all status codes that share a
+     * built-in label also share its replacement.
+     */
+    private final SparseArray<CharSequence> customStatusTexts = new SparseArray<>();
+
+    /**
+     * Returns the wording that setDownloadText shows for this status.
+     */
+    public final CharSequence getStatusText(int downloadStatus) {
+        return getLabelText(getStatusTextRes(downloadStatus));
+    }
+
+    /**
+     * Replaces the wording for a download status; null restores the built-in text. The button is
+     * updated at once if this is the label it wrote last, even if setText was called since.
+     */
+    public final void setStatusText(int downloadStatus, CharSequence text) {
+        int textRes = getStatusTextRes(downloadStatus);
+        if (text != null) {
+            customStatusTexts.put(textRes, text);
+        } else {
+            customStatusTexts.remove(textRes);
+        }
+        refreshLabel(textRes);
+    }
+
+    /**
      * Status codes 2, 3, 4, 5 and 7 map to the downloading, install, paused, failed and open
      * labels. Any other value, such as 0, 1 or 6, falls back to the download-now label.
      */
-    public final void setDownloadText(int downloadStatus) {
-        String downloadText;
-        AdLog.log("", "setDownloadText status=" + downloadStatus);
+    private static int getStatusTextRes(int downloadStatus) {
         switch (downloadStatus) {
             case 2:
-                downloadText = getResources().getString(R.string.syad_plg_downloading);
-                break;
+                return R.string.syad_plg_downloading;
             case 3:
-                downloadText = getResources().getString(R.string.syad_plg_click_install);
-                break;
+                return R.string.syad_plg_click_install;
             case 4:
-                downloadText = getResources().getString(R.string.syad_plg_download_pause);
-                break;
+                return R.string.syad_plg_download_pause;
             case 5:
-                downloadText = getResources().getString(R.string.syad_plg_download_fail);
-                break;
+                return R.string.syad_plg_download_fail;
             case 7:
-                downloadText = getResources().getString(R.string.syad_plg_open);
-                break;
+                return R.string.syad_plg_open;
             default:
-                downloadText = getResources().getString(R.string.syad_plg_download_now);
-                break;
-        }
-        setText(downloadText);
+                return R.string.syad_plg_download_now;
+        }
     }
 
     public View.OnClickListener onClickCallback;
@@ -243,6 +309,28 @@
     }
 
     /**
+     * Writes a label, either LABEL_INIT or the string resource of a status, and remembers it.
+     */
+    private void showLabel(int label) {
+        shownLabel = label;
+        setText(getLabelText(label));
+    }
+
+    private void refreshLabel(int label) {
+        if (shownLabel == label) {
+            showLabel(label);
+        }
+    }
+
+    private CharSequence getLabelText(int label) {
+        if (label == LABEL_INIT) {
+            return getInitText();
+        }
+        CharSequence customText = customStatusTexts.get(label);
+        return customText != null ? customText : getResources().getString(label);
+    }
+
+    /**
      * Returns the click info of the view itself or of the nearest parent that provides one.
      */
     public static ClickInfo findClickInfo(View view) {
